When someone picks a second date range before the first one has loaded, both requests keep running and each result is accepted as it comes in. The slower answer wins: the screen and the stored totals can end up showing the range chosen first, and the progress bar disappears while the wanted range is still loading. Please make the driving statistics follow the most recent choice: only the last requested range may update the totals, the stored entry, the progress bar and the refresh state. A single request should behave as it does today.

Each call to getStatiscal starts its own request through the model, bound only to the lifecycle. Nothing ties one call to the next, so two calls made close together leave two live subscriptions, and every callback treats its own result as the one the user is waiting for. The response handler stops the animation, reports the refresh as finished, stamps the queried dates on the result and, if the result is ok, shows it and stores it under TAG. Whichever response arrives last therefore decides what is on screen and what is cached.

Take a first call with "2024-01-01" to "2024-01-31" and a second with "2024-02-01" to "2024-02-29", where the February answer comes back first. Today February is shown and saved, then January arrives, is stamped with its own dates, and replaces both. The user has asked for February and is looking at January, and the cached entry holds January as well. With the new lines the first call gets number 1 and the second gets 2, so when January arrives 1 no longer equals latestRequest and the handler returns before it touches the view or the cache.

The opposite order is milder but still wrong. If January answers first, the present code hides the bar and calls refreshFinish(0) although February is still loading, and it briefly shows and stores totals nobody is waiting for. Under the new lines that response is dropped too, the bar stays up, and only request 2 ends it. A failure of the January request behaves the same way: today it stops the bar and calls refreshFinish(1), whereas afterwards it leaves the state of the February request alone.

I want a counter rather than a comparison of dates. Comparing startDate and endDate with the last chosen pair would let two requests for the same range both count as current, so a repeated refresh could still hide the bar early. A number taken at the start of each call identifies the request itself, costs one int field, and needs no assumption about the format of the date strings. Each anonymous subscriber captures its number as a final local, just as it already captures the two dates.

Unsubscribing the earlier request when a new one starts is the other obvious route. It would save some work, but it means holding on to whatever subscribe returns and clearing it at the right moments, next to the lifecycle binding that already ends requests. Ignoring the superseded callbacks gives the user the same result with less state. The older request still completes on the network, which I accept for a query this small.

The calls to super.onNext and super.onError stay first and run for every request, superseded or not. HttpSubscriber is shared handling, and it probably deals with general server or network conditions that matter whichever range was asked for. If it also shows a message for a failed request, the user may still see one for the earlier range; that is what happens today, and I prefer it to silently skipping common handling.

One consequence needs a look in the view: with overlapping requests, startAnim can now run twice before a single stopAnim. That is fine if the two calls simply show and hide a progress bar, which is how the header comment describes them, but it should be checked that the view does not count them. The header also says that every response or error hides the bar and that the calls stay paired. Both statements stop being true for overlapping requests, so that text and the comments in the handlers have to change along with the behaviour.

If the newer request fails after an older one succeeded, the older result is not brought back. The screen and cache keep what they held before, which matches the existing rule that a failure keeps the previous cache. The plain int assumes that calls and callbacks share one thread; that is probably the main thread, since the callbacks drive the view directly. The fragment builds its own presenter with the same one-argument constructor, so the counter begins at zero for each presenter and construction is unaffected.

A test should use a model that hands out two controllable streams and release them in both orders. It should check that only the second range reaches updateView and saveValue, that stopAnim and refreshFinish are called once and only by the second request, and that an error from the first one leaves the bar showing. A single request, whether ok, not ok or failing, should be pinned to the same view calls as now.

@@ -1,7 +1,11 @@
 /*
  * Reads the cached totals on request and fetches new ones for a range through the model, with the
- * request bound to the presenter's lifecycle. onStart shows the progress bar, and every response
- * or error hides it again, so startAnim and stopAnim stay paired.
+ * request bound to the presenter's lifecycle. onStart shows the progress bar, and the response or
+ * error of the latest request hides it again.
+ *
+ * Requests may overlap when a new range is chosen before the previous one has loaded. Only the
+ * latest request counts then: an earlier one touches neither the screen, the progress bar nor the
+ * cache, so startAnim can run more than once before the single stopAnim.
  */
 package com.jallalor.cly.module.main.carcondition.statistical;
 
@@ -18,6 +22,11 @@
  */
 public class StatisticalPresenter extends AbsPresenter<IStatisticalContract.IView, IModel> implements IStatisticalContract.IPresenter {
 
+    /**
+     * 最近一次请求的序号，每次查询加一，用于识别已被新范围取代的请求
+     */
+    private int latestRequest = 0;
+
     public StatisticalPresenter(IModel iModel) {
         super(iModel);
     }
@@ -30,6 +39,8 @@
 
     @Override
     public void getStatiscal(final String startDate, final String endDate) {
+        // From here on, callbacks of any earlier request are superseded.
+        final int requestNo = ++latestRequest;
         getIModel().getStatistical(startDate, endDate)
                 .compose(this.<Statistical>bindToLifecycle())
                 .compose(RxUtils.<Statistical>transformer1())
@@ -45,15 +56,19 @@
                     @Override
                     public void onNext(Statistical statistical) {
                         super.onNext(statistical);
-                        // Every response ends the animation first, even one that is then rejected
-                        // as not ok.
+                        // A newer range is loading: leave the bar, the screen and the cache to it.
+                        if (isSupersededRequest(requestNo)) {
+                            return;
+                        }
+                        // The latest response ends the animation first, even one that is then
+                        // rejected as not ok.
                         getIView().stopAnim();
                         getIView().refreshFinish(0);
                         // 结果里没有日期，记下所查的范围供界面与缓存使用
                         statistical.setStartTime(startDate);
                         statistical.setEndTime(endDate);
-                        // Only successful results replace the screen and the DataDb entry; a
-                        // failure keeps the previous cache.
+                        // Only a successful result of the latest request replaces the screen and
+                        // the DataDb entry; a failure keeps the previous cache.
                         if (statistical.isOk()) {
                             getIView().updateView(statistical);
                             getIModel().saveValue(DataDb.getInstance(), TAG, statistical);
@@ -65,10 +80,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also hide the bar, so a failed request does not leave it showing.
+                        // The failure of an earlier range must not end the wait for the newer one.
+                        if (isSupersededRequest(requestNo)) {
+                            return;
+                        }
+                        // An error of the latest request also hides the bar, so a failed request
+                        // does not leave it showing.
                         getIView().stopAnim();
                         getIView().refreshFinish(1);
                     }
                 });
     }
+
+    /**
+     * 该请求之后是否又发起了新的查询
+     *
+     * @param requestNo 发起请求时取得的序号
+     * @return true 表示已被取代，其结果应忽略
+     */
+    private boolean isSupersededRequest(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
